When the previous journeys screen is recreated by a configuration change, such as a rotation, it forgets the journeys and the date filter that the list handed to it. Asking the screen for either then yields null until the list supplies them again, so a rider who narrowed the list by date can lose that choice just by turning the phone. Both should survive such a recreation, together, and be available as early as the screen's restored fragments might ask. A fresh start, or a return after the process was killed, should behave as it does today.

The activity acts as a small store for its list fragment. The fragment hands over its journey collection and its date filter, the activity puts them in mJourneys and mCriteria, and they can be read back later through the matching getters. Both are plain instance fields with no initial value, so they live exactly as long as one activity object.

That lifetime is the cause of the gap. On a configuration change the platform destroys the activity and builds a new one, and onCreate goes straight to super.onCreate without filling either field. The new object starts with mJourneys and mCriteria both null, although the user is still on the same screen and, from their point of view, nothing has been reset. The store forgets at the one moment when reading something back later is most useful.

Take a concrete case. The list has handed over a collection of 12 journeys together with a filter for one date, and the phone is rotated. Under the present lines the new activity's getFilterCriteria returns null and the journeys are gone too. With the change, the old activity gives both references to the platform, the new one picks them up at the start of onCreate, and getFilterCriteria returns the very same DateEvent, with the same collection of 12 behind the journeys field.

The obvious alternative is to write both values into the saved instance state. That requires DateEvent and every JourneyModel to be parcelable or serializable, which would still have to be checked, and it would push a list of unknown length through a Bundle that has a size limit. It would also yield copies after some recreations, whereas the comment on setMiveRio promises that the same collection comes back. Passing live references avoids all of that.

The support library's activity already has a slot for this purpose: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. A headless fragment with a retained instance could do the same work, but it would add another fragment to a screen whose navigation is already built on the fragment manager. The slot needs no transaction and no tag, and no new import either.

The slot holds a single object, so I need a small holder for the two values. I make it a static nested class on purpose: an inner class would keep a hidden reference to the destroyed activity and leak it through every rotation. The holder carries only the two references. One remaining question is whether the collection itself is tied to the old fragment, for instance as an anonymous subclass. It is probably an ordinary list, but that is worth checking in the list fragment.

The journeys and the filter travel together because they describe one another. Keeping only the filter would leave a criterion without its results, and keeping only the journeys would show a narrowed list with nothing to say why it is narrowed. A half-filled state is still possible if the old activity had only one of them at the time, and then the new activity gets precisely that half, which is an honest picture of where things stood.

The order inside onCreate matters. super.onCreate is where the support library restores the fragments, and they can be attached and created during that call. If one of them reads the journeys or the filter that early, a restore placed after super.onCreate comes too late and the fragment sees null. The platform makes the retained object available when the activity is attached, which is before onCreate, so reading it first is safe. It also sits ahead of the isFinishing check, which is harmless, since it only assigns two fields.

The second case to think through is a rotation before anything has arrived. Both fields are null, so the retaining method returns null and nothing is kept. In the new activity the lookup returns null, the instanceof test fails, and both fields stay null, the same as under the present lines. A first launch takes that path as well, and so does a return after the process has been killed, because the slot lives only in memory. In those cases the list has to supply its data again, as it does now.

The instanceof test also covers a less likely situation. If BaseActivity ever uses the same slot for something of its own, a blind cast would crash here, whereas the test simply ignores a foreign object. The reverse problem remains: this override would displace whatever the base class wanted to keep. I expect the base class leaves the slot alone, but that should be confirmed before merging.

Nothing changes for the rest of the program at the level of signatures. DrawerMenuNavigator only asks whether an activity is a MiveRioActivity, and ActivityModule only names the class, so both are unaffected. What a reader of the getters can notice is that they may return values straight after a rotation where they used to return null. A fragment that treats null as a cue to load will probably skip that load and show what it had, which is the wanted outcome. The class comment says the activity only stores these values, so it has to mention the carry-over, and the comment on setMiveRio should say how far its promise now reaches.

A test should set a collection and a filter, recreate the activity through a configuration change, and assert that both getters return the same instances, not merely equal ones. A second should recreate it with neither value set and expect null from both. A third, with only the filter set, pins down that one missing value does not discard the other. It would also be good to have a fragment read the getters in its own onCreate during the recreation, since that is the only check that would notice the restore slipping below super.onCreate.

@@ -2,7 +2,9 @@
  * Hosts a list of past journeys and, when one is chosen, its detail view, both in a single
  * container, and keeps the menu button in step with the fragment back stack. The list fragment
  * calls back through the listener interface, handing over its journey collection and date filter;
- * the activity only stores these so they can be read back later through the matching getters.
+ * the activity only stores these so they can be read back later through the matching getters, and
+ * carries them over to its successor when a configuration change, such as a rotation, recreates it.
+ * They are held in memory only, so they do not outlive the process.
  * Choosing a journey pushes a new detail fragment onto the back stack. Back pops that entry before
  * the activity itself closes, and the menu button is turned off while any entry is on the stack.
  */
@@ -31,12 +33,18 @@
 
   private static final String PREVIOUS_JOURNEYS_LIST_TAG = "journeys_list_tag";
   private static final String PREVIOUS_JOURNEYS_DETAIL_TAG = "journeys_detail_tag";
+
+  // Both values come from the list fragment and are null until it has handed them over. They
+  // describe one another, so a configuration change keeps them together, see RetainedState.
   private Collection<JourneyModel> mJourneys;
 
   private DateEvent mCriteria;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Has to come before super.onCreate, because that call restores the fragments and they may
+    // already read the journeys or the filter through the getters.
+    restoreRetainedState();
     super.onCreate(savedInstanceState);
     // If the base onCreate has already started finishing the activity, the layout, fragments and
     // listener are all skipped.
@@ -65,6 +73,31 @@
     }
   }
 
+  /**
+   * Takes over the journeys and the filter from the activity instance that a configuration change
+   * has just destroyed. On a first launch, or after the process was killed, there is nothing to
+   * take over and both fields stay null.
+   */
+  private void restoreRetainedState() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState) retained;
+      mJourneys = state.mJourneys;
+      mCriteria = state.mCriteria;
+    }
+  }
+
+  /**
+   * Hands the journeys and the filter to the next instance of this activity. The references are
+   * passed on as they are, without copying. Returns null when neither has been set yet.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (mJourneys == null && mCriteria == null) {
+      return null;
+    }
+    return new RetainedState(mJourneys, mCriteria);
+  }
+
   @Override public void onBackPressed() {
     // popBackStackImmediate returns true only when it popped an entry, so back closes an open
     // detail first and only an empty stack lets the activity handle back normally.
@@ -112,7 +145,9 @@
   }
 
   /**
-   * Keeps the reference the list fragment passes, so getMiveRio returns that same collection.
+   * Keeps the reference the list fragment passes, so getMiveRio returns that same collection. This
+   * also holds after a configuration change has recreated the activity, until the list fragment
+   * passes another one.
    */
   @Override public void setMiveRio(Collection<JourneyModel> journeys) {
     mJourneys = journeys;
@@ -155,7 +190,26 @@
     return isDrawerClosed();
   }
 
+  /**
+   * Returns the filter the list fragment set last, also across a configuration change, or null if
+   * there is none.
+   */
   @Override public DateEvent getFilterCriteria() {
     return mCriteria;
   }
+
+  /**
+   * Carries the journeys and their date filter from one activity instance to the next. It is static
+   * so that it holds no reference to the destroyed activity.
+   */
+  private static final class RetainedState {
+
+    private final Collection<JourneyModel> mJourneys;
+    private final DateEvent mCriteria;
+
+    private RetainedState(Collection<JourneyModel> journeys, DateEvent criteria) {
+      mJourneys = journeys;
+      mCriteria = criteria;
+    }
+  }
 }
